Saving the first-sync marker for a construction site and object type that is already active adds another row for the same pair instead of leaving the existing one alone. Only an inactive row is treated as "already stored", so every repeated save while a sync is active piles up duplicates, and later reactivation flips all of them on. We want each construction site and object type pair to be stored once: saving a pair that exists in any state should reuse that row and leave it active. Duplicate rows left by earlier saves should be cleaned up when the pair is saved again.

Right now `save` converts the entity to an entry and then calls `findByConstructionSiteAndObjectableClass` with `false` as the last argument. That lookup filters on `is_active`, so it only finds an inactive row for the pair. If it finds one, `activateSyncObjectViaConstructionSiteGuidAndObjectSynchronizedType` sets `is_active` to true on every row of the pair. If it finds nothing, `entry.save()` inserts the converted entry.

The gap is in the "nothing found" branch. It covers two different situations: the pair has never been stored, and the pair is stored but already active. In the second case `save` inserts a fresh row next to the active one. Take site "A" and object type X with a single active row. The inactive lookup returns null, `entry.save()` runs, and the table now holds two rows for ("A", X). A third call gives three rows. After `deactivateAllConstructionSites` and one more save, the inactive lookup finds one of those rows, and the activate update, which has no `is_active` condition, turns all of them on again. The existing comment on the activate method already points at this: it says all rows for the site and object type become active, "not only the one found in save".

One fix the code suggests is to look up the active row first and return early when it exists. That stops new duplicates but leaves the ones already written, and it costs two single-row queries per save. I'd rather have `save` ask once for every row of the pair regardless of `is_active`, and branch on that. If the list is empty, the pair is new and the entry is inserted exactly as today. If it is not empty, the pair is already stored. In that case any surplus rows are removed and whatever remains is switched to active through the existing update. So saving an active pair changes nothing in the table, and saving an inactive pair reactivates it as before.

The all-rows lookup becomes a private helper next to `findByConstructionSiteAndObjectableClass`. It uses the same `SQLite.select().from(...).where(...).and(...)` chain with the same `construction_site_guid` and `object_synchronized` conditions, but drops the `is_active` condition and ends in `queryList()` instead of `querySingle()`. DBFlow's `queryList` gives an empty list rather than null when nothing matches, so `isEmpty()` is enough to pick the branch. That needs `java.util.List` imported. I'm keeping the public `findByConstructionSiteAndObjectableClass` and its `is_active` parameter exactly as they are, because it belongs to the data source interface and other code probably looks up active or inactive markers through it.

The cleanup keeps the first row the query returns and calls `delete()` on the rest. The entries are probably DBFlow models, since `save()` is already called on them here, and that means `delete()` removes a row by its primary key. If the table's key turns out to be the pair itself, duplicates can't exist, the list never holds more than one row, and the loop does nothing. Either way this stays correct. It doesn't matter which duplicate survives, because the activate update runs right after and sets the survivor active whatever state it was in. I'll keep the activate method's body as it is, since it is exactly the "make the pair active" step needed. Its comment has to change, though: after the cleanup, "all rows" means the single remaining row, and the remark about "the one found in save" no longer fits.

In the existing-row branch the stored row's other fields stay as they were. Only `is_active` changes, just as in today's reactivation path. The converted `entry` is only written when the pair is new. The method still returns the entity it was given, and the comment above the return stays true. For callers that obtain the data source through `getInstance()`, the visible difference is in the table only. Repeated saves of an active pair no longer grow it, and a pair that had several rows collapses to one active row the next time it is saved.

Concretely: with one active row for ("A", X), the old code ends with two active rows and the new code ends with that same single row, still active. With one inactive row for ("A", X) after `deactivateAllConstructionSites`, both old and new code end with one active row. With three rows for ("A", X) left over from earlier saves, in any mix of states, the old code inserts a fourth when none is inactive, or reactivates all three otherwise. The new code deletes two and leaves one active row. With no rows for ("A", X), both insert the converted entry.

There are a few edge cases to note. Rows for another site or another object type never match the conditions, so they are never deleted or reactivated. `deactivateAllConstructionSites` and `cleanLocalDatabase` keep their current behaviour. The header comment of the class describes `save` as looking only for an inactive match, so it has to be rewritten to describe the new flow and the one-row-per-pair rule.

The queries and deletions aren't wrapped in a transaction, the same as today. A concurrent save of the same pair could still race, but the shared single instance and the current callers probably don't save the same pair in parallel, so I'm leaving transactions out.

A test should pin down three things. First, saving the same pair twice leaves one row, and it is active. Second, after `deactivateAllConstructionSites` a save reactivates the existing row without adding a new one. Third, when several rows for a pair are seeded directly, a single save leaves exactly one active row for that pair and doesn't touch rows of other pairs.

@@ -1,10 +1,11 @@
 /*
- * Keeps rows per construction site GUID and synchronized object type that tell whether that first
- * sync is active, through DBFlow queries on construction_site_first_sync. save converts the entity
- * to an entry, then looks for a matching inactive row: if one exists it flips the matching rows to
- * active, otherwise it inserts the new entry. deactivateAllConstructionSites marks every row
- * inactive and cleanLocalDatabase deletes them all. Callers reach the class only through the
- * lazily created shared instance.
+ * Keeps one row per construction site GUID and synchronized object type that tells whether that
+ * first sync is active, through DBFlow queries on construction_site_first_sync. save converts the
+ * entity to an entry, then looks for any row of the same pair, active or not: if none exists it
+ * inserts the new entry, otherwise it deletes surplus duplicates of the pair and flips the
+ * remaining row to active, so saving an already active pair never adds a second row.
+ * deactivateAllConstructionSites marks every row inactive and cleanLocalDatabase deletes them all.
+ * Callers reach the class only through the lazily created shared instance.
  */
 package br.com.quameza.infrastructure.local.synchronization.constructionsitefirstsync;
 
@@ -14,6 +15,8 @@
 import br.com.quameza.infrastructure.converters.ConstructionSiteFirstSyncConverter;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.List;
 
 public class ConstructionSiteFirstSyncLocalDataSourceImpl implements ConstructionSiteFirstSyncLocalDataSource {
 
@@ -36,17 +39,17 @@
     public ConstructionSiteFirstSyncEntity save(ConstructionSiteFirstSyncEntity constructionSiteFirstSyncEntity) {
         ConstructionSiteFirstSyncEntry entry = ConstructionSiteFirstSyncConverter.convertEntityToEntry(constructionSiteFirstSyncEntity);
 
-        // Only an inactive match counts here, so a previously deactivated site and type pair is
-        // reactivated instead of inserted again.
-        ConstructionSiteFirstSyncEntity entity = findByConstructionSiteAndObjectableClass(
+        // Any row of the pair counts here, active or not, so a pair that is already stored is never
+        // inserted again: an inactive pair is reactivated and an active one simply stays active.
+        List<ConstructionSiteFirstSyncEntry> storedEntries = findEntriesByConstructionSiteAndObjectableClass(
                 constructionSiteFirstSyncEntity.getConstructionSiteGuid(),
-                constructionSiteFirstSyncEntity.getObjectSynchronized(),
-                false);
+                constructionSiteFirstSyncEntity.getObjectSynchronized());
 
-        if (entity != null) {
+        if (storedEntries.isEmpty()) {
+            entry.save();
+        } else {
+            removeDuplicatedEntries(storedEntries);
             activateSyncObjectViaConstructionSiteGuidAndObjectSynchronizedType(constructionSiteFirstSyncEntity);
-        } else {
-            entry.save();
         }
 
 
@@ -66,6 +69,15 @@
         return ConstructionSiteFirstSyncConverter.convertEntryToEntity(entry);
     }
 
+    private List<ConstructionSiteFirstSyncEntry> findEntriesByConstructionSiteAndObjectableClass(String constructionSiteGuid, ObjectableClassEnum objectableClassEnum) {
+        // No is_active condition: active and inactive rows of the pair are returned together, and an
+        // empty list means the pair has never been stored.
+        return SQLite.select().from(ConstructionSiteFirstSyncEntry.class)
+                .where(ConstructionSiteFirstSyncEntry_Table.construction_site_guid.eq(constructionSiteGuid))
+                .and(ConstructionSiteFirstSyncEntry_Table.object_synchronized.eq(objectableClassEnum.getValue()))
+                .queryList();
+    }
+
     @Override
     public void deactivateAllConstructionSites() {
         // No where clause: every row of the table is set inactive.
@@ -74,9 +86,17 @@
                 .execute();
     }
 
+    private void removeDuplicatedEntries(List<ConstructionSiteFirstSyncEntry> storedEntries) {
+        // Keeps the first stored row of the pair and deletes the others, which earlier saves of an
+        // already active pair may have left behind; the kept row is activated right after.
+        for (int index = 1; index < storedEntries.size(); index++) {
+            storedEntries.get(index).delete();
+        }
+    }
+
     private void activateSyncObjectViaConstructionSiteGuidAndObjectSynchronizedType(ConstructionSiteFirstSyncEntity constructionSiteFirstSyncEntity) {
-        // Has no is_active condition, so all rows for this site and object type become active, not
-        // only the one found in save.
+        // Has no is_active condition, so the row left for this site and object type becomes active
+        // whatever its current state.
         SQLite.update(ConstructionSiteFirstSyncEntry.class)
                 .set(ConstructionSiteFirstSyncEntry_Table.is_active.is(true))
                 .where(ConstructionSiteFirstSyncEntry_Table.object_synchronized.eq(constructionSiteFirstSyncEntity.getObjectSynchronized().getValue()))
